The display link tests only ever look at one shape of row: three four-digit tubes side by side, with the link aimed at the middle one. Nothing checks what happens when the row is shorter than the text, or when it is made of six-digit tubes. Nothing checks a row cut short by a tube facing another way, or a row standing upright on a wall. These are exactly the cases where slicing, padding and column counts can go wrong. The same compass text should be checked on each of these rows.

The shared fixture, compassToRow, does two jobs in one body. It places an andesite compass on the ground at x=5 and builds three four-digit tubes at x=0, 1 and 2. It then links the compass through its east face to the middle tube with an empty label. Every linked test inherits that exact row. The only assertions on slicing are therefore "Worl", "d Sp", "awn " and a column count of twelve. Each case that differs in row length, tube width or row direction is left untested, and the fixture offers no way to reach them.

Those cases are the interesting ones for this block. "World Spawn" is eleven characters. On three four-digit tubes it fits with one space of padding, so the test never shows what happens when the text is longer than the row. Six-digit tubes appear only in the redstone test, where they show a zero-padded strength. No test spreads linked text over them, so nothing pins down that the slice width follows each tube's own character count rather than a fixed four. The row-walking test proves that a west-facing tube breaks a row and that wall-mounted tubes form a vertical row read from the top. It proves this only through walkRow and the renderer, never through linked text.

I want to split the fixture into two parts. One part builds a row, and a separate part links the compass to any given row through a chosen index. Then compassToRow can stay with its current signature, and the three tests that use it keep working unchanged. I considered adding parameters to compassToRow for tube kind and count. That would only cover straight rows on the ground at z=0. It could not take a hand-made row with a turned tube in the middle or tubes placed against a wall face. Taking a ready list of positions covers all of those, because each test already builds tubes with the existing helpers and facing. So the new helper takes the row and the index of the tube to target, places the compass at x=5, links through its east face and hands the row back.

One side effect needs a note. Today compassToRow places the compass before the tubes. With the row passed in, the tubes exist before the compass is placed. The compass sits at (5,1,0), and the link block ends up at (6,1,0). No tube in any of these rows lies next to either position, so the order should not matter. The link helper ticks twenty times after setting the label, which is after everything is placed in either order.

The link always lands at (6,1,0), so reading it back should live in one place. The existing linked test reads the link block entity at that position by hand and works out maxColumns inline. I will add a small accessor for the compass link and one for its column count. The existing test will use them with the same expected values: twelve columns, and the same AABB from x=0 to 3 between z .375 and .625. The comment in the fixture names that test as the reader of (6,1,0). It becomes false once several tests read the link, so I will reword it.

For six-digit tubes I will add a tube6 helper next to tube4. The redstone test currently calls onGround with COMPACT_NIXIE_6 directly. It will use the helper instead, with the same position (2,0) and the same "000012" and "000007" expectations.

The first new case is a single four-digit tube at the origin, linked through index 0. With nowhere to spill, "World Spawn" has to be cut to its first four characters, so the tube should show "Worl". The link should report four columns. The multiblock bounds should shrink to the one tube: an AABB from x=0 to 1 with the same y range 1 to 1.9375 and the same z slab. This follows from the three-tube bounds, which span one block in x per tube.

The second case is two six-digit tubes at x=0 and x=1, linked through the head of the row rather than the middle. Under the present fixture this row cannot be built at all. Under the new one I expect "World " and "Spawn ". The first six characters are W, o, r, l, d and the space. The remaining five are "Spawn", padded with one space. The link should count twelve columns, two tubes of six. Targeting index 0 also shows that the middle is not special: any member of the row drives the whole row.

The third case reuses the shape of the row-walking test. Two north-facing tubes sit at x=0 and 1, then a west-facing tube at x=2, with facing set back to NORTH afterwards as that test does. Linking through the tube at x=1 should fill only the first two, with "Worl" and "d Sp", and report eight columns. So the text is cut at "awn" rather than spilling over. I assert that the turned tube shows nothing containing "awn". I deliberately do not assert what it does show. An unlinked, unpowered tube's idle display is not covered by any check here, and guessing "0000" would pin behaviour the test has no reason to fix.

The fourth case places two compact tubes against the east faces of ground blocks at heights 2 and 1 at x=20, as the row-walking test does. It links through the lower one. The walk test already shows that this column reads top first. So the upper tube should show "Worl", the lower "d Sp", with eight columns. This is the one case where the row direction is not along x. It checks that the link target and the row walk agree when the text is distributed.

I place these cases in two spots. The single-tube and six-digit tests go right after the existing row test, since they are variations of it. The turned-row and standing-row tests go just before the row-walking test, whose setup they mirror. The header comment describes compassToRow as the shared fixture, so it gains a sentence about the general linking helper. Without that, a reader would think every linked test uses the three-tube row.

I cannot fully rule out a range problem with the standing row. It sits about fifteen blocks from the link, and a display link probably reaches much further than that by default. The same goes for clicking a wall-mounted tube's up face to set the link target. The existing use helper probably targets the block itself regardless of face, since the link helper already does this for the board. If either assumption is wrong, the failure will be loud and specific, not silent.

No existing assertion is loosened. The three-tube test keeps its twelve columns and bounds, the redstone test keeps its strings, and compassToRow still returns the same three positions in the same order. What the new tests pin down is that slices follow each tube's width, that text beyond the row is dropped, that a facing change ends the row for linked text, and that vertical rows fill from the top.

@@ -4,7 +4,9 @@
  * how rows are walked. Helpers set up the world and then read either the client block entity's
  * characters or what the renderer records. compassToRow is the shared fixture. It builds three
  * four-digit tubes at z=0 linked from a compass through the middle tube, and the tests expect
- * "World Spawn" spread over all three.
+ * "World Spawn" spread over all three. compassTo links the same compass to any other row through
+ * a chosen tube, so shorter rows, six-digit rows, broken rows and standing rows can be checked
+ * against the same text.
  */
 package belvirio;
 
@@ -55,6 +57,10 @@
 
     private BlockPos tube4(int x, int z) {
         return onGround(ModItems.COMPACT_NIXIE_4.get(), x, z);
+    }
+
+    private BlockPos tube6(int x, int z) {
+        return onGround(ModItems.COMPACT_NIXIE_6.get(), x, z);
     }
 
     private void wire(BlockPos pos, int power) {
@@ -116,20 +122,33 @@
     }
 
     private List<BlockPos> compassToRow() {
-        // The compass at x=5 gets its link on the east face, at (6,1,0), which
-        // aDisplayLinkWritesItsTextAcrossARowOfTubes reads back.
+        // Targeting the middle tube is expected to drive the whole row.
+        return compassTo(List.of(tube4(0, 0), tube4(1, 0), tube4(2, 0)), 1);
+    }
+
+    /** Links the compass at x=5 to row.get(target) and returns the row unchanged. */
+    private List<BlockPos> compassTo(List<BlockPos> row, int target) {
+        // The compass at x=5 gets its link on the east face, at (6,1,0), which compassLink reads
+        // back.
         BlockPos compass = onGround(ModItems.ANDESITE_COMPASS.get(), 5, 0);
-        List<BlockPos> row = List.of(tube4(0, 0), tube4(1, 0), tube4(2, 0));
-        // Targeting the middle tube is expected to drive the whole row.
-        link(compass, Direction.EAST, row.get(1), "");
+        link(compass, Direction.EAST, row.get(target), "");
         return row;
+    }
+
+    private DisplayLinkBlockEntity compassLink() {
+        return be(new BlockPos(6, 1, 0), DisplayLinkBlockEntity.class);
+    }
+
+    private int linkedColumns() {
+        DisplayLinkBlockEntity link = compassLink();
+        return link.activeTarget.provideStats(new DisplayLinkContext(level, link)).maxColumns();
     }
 
     @Test
     void redstoneBesideTubesShowsItsStrengthZeroPadded() {
         // The wire set at x=1 sits between the four-digit tube at x=0 and the six-digit tube at
         // x=2, so one wire powers both.
-        BlockPos four = tube4(0, 0), six = onGround(ModItems.COMPACT_NIXIE_6.get(), 2, 0);
+        BlockPos four = tube4(0, 0), six = tube6(2, 0);
         wire(four.east(), 12);
         // Strength 12 is left-padded with zeros to each tube's own width.
         assertEquals(List.of("0012", "000012"), List.of(shown(four), shown(six)));
@@ -143,11 +162,31 @@
         // "World Spawn" is cut into four-character pieces across the row; the last piece is padded
         // with a space.
         assertEquals(List.of("Worl", "d Sp", "awn "), row.stream().map(this::shown).toList());
-        DisplayLinkBlockEntity link = be(new BlockPos(6, 1, 0), DisplayLinkBlockEntity.class);
+        DisplayLinkBlockEntity link = compassLink();
         // Twelve columns: three tubes of four characters each.
-        assertEquals(12, link.activeTarget.provideStats(new DisplayLinkContext(level, link)).maxColumns());
+        assertEquals(12, linkedColumns());
         // The bounds span the three tubes from x=0 to x=3, a slab between z .375 and .625.
         assertEquals(new AABB(0, 1, 0.375, 3, 1.9375, 0.625), link.activeTarget.getMultiblockBounds(mc.level, row.get(1)));
+    }
+
+    @Test
+    void aSingleTubeShowsOnlyTheHeadOfTheText() {
+        List<BlockPos> row = compassTo(List.of(tube4(0, 0)), 0);
+        // With nowhere to spill over, "World Spawn" is cut after four characters.
+        assertEquals("Worl", shown(row.get(0)));
+        assertEquals(4, linkedColumns());
+        // The bounds shrink to the one tube, from x=0 to x=1.
+        assertEquals(new AABB(0, 1, 0.375, 1, 1.9375, 0.625), compassLink().activeTarget.getMultiblockBounds(mc.level, row.get(0)));
+    }
+
+    @Test
+    void sixDigitTubesTakeTheTextSixCharactersAtATime() {
+        // Targeting the head of the row must drive it as well as targeting the middle does.
+        List<BlockPos> row = compassTo(List.of(tube6(0, 0), tube6(1, 0)), 0);
+        // Slices follow each tube's own width; the second is padded with one space.
+        assertEquals(List.of("World ", "Spawn "), row.stream().map(this::shown).toList());
+        // Twelve columns: two tubes of six characters each.
+        assertEquals(12, linkedColumns());
     }
 
     @Test
@@ -245,6 +284,32 @@
                 other.reactsToRedstone(), other.getDyeColor()));
         // Once redstone drives the tube, the save carries no CharacterStart.
         assertFalse(other.saveWithoutMetadata(registries).contains("CharacterStart"));
+    }
+
+    @Test
+    void aTurnedTubeEndsTheLinkedRowAndTheTextIsCutToWhatFits() {
+        BlockPos a = tube4(0, 0), b = tube4(1, 0);
+        // The west-facing tube at x=2 breaks the row, as in the row walking test.
+        facing = Direction.WEST;
+        BlockPos turned = tube4(2, 0);
+        facing = Direction.NORTH;
+        List<BlockPos> row = compassTo(List.of(a, b), 1);
+        // Only two tubes remain, so the text stops after eight characters.
+        assertEquals(List.of("Worl", "d Sp"), row.stream().map(this::shown).toList());
+        assertEquals(8, linkedColumns());
+        // The turned tube takes no part of the text.
+        assertFalse(shown(turned).contains("awn"));
+    }
+
+    @Test
+    void aDisplayLinkFillsAStandingRowFromTheTop() {
+        // Placed against east faces at heights 2 and 1, as in the row walking test.
+        BlockPos up = place(ModItems.COMPACT_NIXIE_4.get(), ground(new BlockPos(20, 2, 0)), Direction.EAST);
+        BlockPos down = place(ModItems.COMPACT_NIXIE_4.get(), ground(new BlockPos(20, 1, 0)), Direction.EAST);
+        // Targeting the lower tube still starts the text at the top.
+        compassTo(List.of(up, down), 1);
+        assertEquals(List.of("Worl", "d Sp"), List.of(shown(up), shown(down)));
+        assertEquals(8, linkedColumns());
     }
 
     @Test
